The finished-orders tab repeats its "reload only if the adapter exists" rule in two lifecycle callbacks, resume and un-hide. The rule is written out separately in each place, so a change to when the list reloads has to be made twice and could drift apart. The presenter is also built with a bare 5, explained only by a comment inside the method. I want the reload rule stated once and the tab's order number given a name at class level. Behaviour must stay exactly as it is today.

Two callbacks in this fragment reload the list. `onResume` calls the base method and then runs `requestDataRefresh()` if `adapter` is not null. `onHiddenChanged` calls the base method and then runs `requestDataRefresh()` if the fragment has just become visible and `adapter` is not null. The condition `adapter != null` and the refresh call appear in both. One copy carries a comment explaining the null check. The other has it folded into a compound condition with `!hidden`. Anyone reading has to confirm that the two checks are meant to be the same, and anyone changing the rule later has to find both copies.

The adapter check exists because either callback may fire before the base fragment has built its adapter. That is probably the case for the first `onHiddenChanged` after the fragment is added, and I would still check it against the base class. This guard belongs to the idea "reload if we can". It does not belong to either lifecycle event. So I want one private method that holds the guard and the refresh, and both callbacks call it. `onResume` then says "refresh if ready", and `onHiddenChanged` says "when shown, refresh if ready". The only condition left at the call site is the one that differs between the two, the `hidden` flag.

I considered pushing the guard into `requestDataRefresh` itself or into the base fragment. I am not doing that. `requestDataRefresh` is inherited from the base class, and other fragments probably call it in states where the adapter is certainly set. Changing its contract here would reach well beyond this tab. A private helper keeps the change inside this class and leaves the inherited API alone. I also do not reverse the order of `!hidden` and the adapter check in a way that would matter. Both are plain reads with no side effects, so nesting them gives the same result.

The second issue is the literal in `createPresenter`. `new OrderManagerPresenter(5)` carries a two-line comment inside the method explaining that 5 selects this tab's orders and that the sibling tabs pass 2 and 3. That explanation is about a constant of the class, not about the body of the factory method. I will move it onto a `private static final int` at the top of the class, next to the other field, and pass that constant to the presenter. The comment on the constant keeps the same facts. The old in-method comment goes, since it would only repeat them. The value passed stays 5, so the presenter receives exactly what it does today.

I am deliberately leaving some things alone. `mBundle` and `onItemChildClick`, with its empty switch and unused `productId`, stay as they are. The lookup `adapter.getData().get(position)` runs on every child click and could in principle throw for a bad position. Removing it would change observable behaviour, which this simplification must not do. `setEmptyView`, `provideAdapter` and the other providers are also unchanged.

To check equivalence, take the cases. Resume with an adapter: the old code calls `requestDataRefresh()` once, and the new code calls the helper, which calls it once. Resume with `adapter` null: neither refreshes. `onHiddenChanged(false)` with an adapter: both refresh once. `onHiddenChanged(false)` before the adapter exists: the old compound condition is false, and the new helper's check is false, so there is no refresh. `onHiddenChanged(true)` with or without an adapter: the old condition fails on `!hidden`, and the new code never enters the branch. In every case the base call still runs first, as before.

Callers see nothing new. The factory still constructs the fragment with the no-argument constructor. No public or protected member changes its name or signature. The helper and the constant are private. The layout, adapter, empty view and presenter argument all stay identical.

A test would pin down the refresh rule with a spy on `requestDataRefresh`. It should expect one call on resume when the adapter is present, none when it is null, one on `onHiddenChanged(false)` with an adapter, and none on `onHiddenChanged(true)`. A second small check would confirm that `createPresenter` still hands 5 to the presenter. That guards against the constant's value drifting if it is later edited.

@@ -21,6 +21,12 @@
 public class OrderFinishFragment extends SwipeRefreshFragment<OrderManagerPresenter,
         OrderManagerAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
 
+
+    /**
+     * Number that picks this tab's orders in the presenter, where the other order tabs pass 2
+     * and 3.
+     */
+    private static final int ORDER_TYPE_FINISH = 5;
 
     private Bundle mBundle;
 
@@ -49,17 +55,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh is skipped while adapter is still null.
-        if (adapter != null) {
-            requestDataRefresh();
-        }
+        refreshIfReady();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to visible reloads the list; hiding does nothing beyond the base call.
-        if (!hidden && adapter != null) {
+        if (!hidden) {
+            refreshIfReady();
+        }
+    }
+
+    /**
+     * Reloads the list once the adapter exists. The refresh is skipped while adapter is still
+     * null, since the lifecycle callbacks may arrive before the adapter has been built.
+     */
+    private void refreshIfReady() {
+        if (adapter != null) {
             requestDataRefresh();
         }
     }
@@ -86,9 +99,7 @@
 
     @Override
     public OrderManagerPresenter createPresenter() {
-        // Number 5 picks this tab's orders in the presenter, where the other order tabs pass 2 and
-        // 3.
-        return new OrderManagerPresenter(5);
+        return new OrderManagerPresenter(ORDER_TYPE_FINISH);
     }
 
     @Override
